A PersonalPost carries raw lifecycle and summary data but cannot answer the questions screens actually ask of it. Is it expired right now? How long is left? How long does it live? How many attachments are there besides the first? What decline details does it have?

Every caller has to redo the null checks on expirationDate, firstPostAttachment and the decline fields, and the answers can drift apart. Two examples: whether the expiration moment itself counts as expired, and whether blank decline text counts as a detail.

The post should answer these questions itself, consistently. Its JSON, stored form and equality must stay exactly as they are.

The class is a plain value: fourteen public final fields set by the constructor, getId to satisfy Identifiable, and the value methods the header describes. Several fields are optional and only make sense once interpreted. expirationDate may be null, firstPostAttachment and firstPostAttachmentSize may be null, and the decline pair may be null. Nothing on the type says what a null means for each of them. The expirationDate field has no documentation at all, even though "no expiration" and "expired" are very different states for a post.

Because the post offers no interpretation, any code that shows a post has to decide these rules itself. Do I compare with before or after? What happens when expirationDate is null? Is totalAttachments counted with or without the first attachment? Is a reason of only spaces a decline detail? Each caller can answer differently, and the places that persist and serialize the post cannot help, because they only move fields around. The natural home for these rules is the value itself, since every answer follows purely from its own fields.

I group the helpers by the three parts of the post they interpret. For the lifecycle, I plan isExpiredAt(Date now), an isExpired() convenience that passes the current time, timeUntilExpiration(Date now, TimeUnit unit), and lifetime(TimeUnit unit). For the attachment summary, I plan hasAttachments(), additionalAttachmentCount() and hasFirstAttachmentPreview(). For the decline details, I plan hasDeclineDetails() and declineSummary(), both backed by a private static hasText helper. I need one new import, java.util.concurrent.TimeUnit, so that callers choose the unit instead of always getting raw milliseconds.

Taking the moment as a parameter is deliberate. A value type that reads the clock internally is hard to test and gives inconsistent answers when one screen asks several questions in a row. So isExpiredAt and timeUntilExpiration take now explicitly. Only the thin isExpired convenience creates a new Date. Callers that render lists can pass one instant for every post.

For the boundary, I treat the expiration moment itself as expired: the condition is expirationDate non-null and now not before it. Take an expiration of 10:00. At 09:30, isExpiredAt gives false, and timeUntilExpiration in minutes gives 30. At exactly 10:00, isExpiredAt gives true and timeUntilExpiration gives 0, because the remaining span is not positive. At 10:05 the answers are the same: true and 0, never a negative number. With a null expirationDate, isExpiredAt is false at any moment and timeUntilExpiration returns Long.MAX_VALUE. That reads naturally as "unbounded" and keeps comparisons like "expires within an hour" correct without a special case.

lifetime measures from createdAt to expirationDate, with the same conventions. A missing expiration gives Long.MAX_VALUE, and an expiration not after createdAt gives 0 rather than a negative span. TimeUnit.convert truncates toward zero, so a post that lives 90 minutes reports 1 when asked in hours. I say so in the Javadoc. lifetime dereferences createdAt directly, just as hashCode does. The constructor's contract already requires createdAt to be non-null, so I follow it rather than adding a different null policy for this one method.

The attachment helpers rest on one reading of the summary: totalAttachments counts every attachment, including the one named by firstPostAttachment when that is set. The field names point that way, and I record the assumption on the totalAttachments field so that readers see it next to the data. hasAttachments is simply totalAttachments greater than 0.

additionalAttachmentCount subtracts one when a first attachment is named and clamps at 0. With totalAttachments 3 and a named first attachment, it gives 2. With 3 and no name, it gives 3, because nothing is singled out. With the inconsistent pair of 0 and a named first attachment, the subtraction would give -1, and the clamp turns that into 0, so no screen ever shows "+-1".

hasFirstAttachmentPreview is true only when both the name and the size are present. A caller that wants to show the first attachment with its size then needs no further null checks.

For the decline details, I deliberately do not look at state. The state values are plain strings that this class does not define. Guessing which string means "declined" would make the helper wrong the moment the server uses another spelling. hasDeclineDetails therefore only reports whether reason or comment carries real text, and its Javadoc says that this alone does not prove the post was declined.

"Real text" means non-null and not only whitespace, which is what hasText checks. I treat blank strings as absent because an empty reason shown in a dialog is worse than none.

declineSummary trims both parts. It joins them with ": " when both have text, returns whichever one has text otherwise, and returns null when neither does. A reason of "Spam " with a null comment gives "Spam". A reason of "  " with a comment of "Duplicate" gives "Duplicate". A reason of "Rules" with a comment of "see section 2" gives "Rules: see section 2". Returning null rather than an empty string keeps "nothing to show" distinct, which matches how the fields themselves use null.

None of this adds state, so equals, hashCode and toString keep covering exactly the fourteen fields, and their comments stay true. The storage code reads and binds the public fields directly, and the JSON adapter writes them field by field. Methods without backing fields therefore change neither the stored columns nor the JSON shape. I avoid get-prefixed names for the derived values so that nothing mistakes them for bean properties of missing fields. isExpired is the one boolean that reads like a property. There is no expired field, so the field-based storage and JSON code still should not pick it up, but that is worth checking once when the project is built. I extend the header so it states that these answers are derived per call and leave JSON, storage and equality alone, and I document on expirationDate that null means "never expires".

A test should pin down the following. The expiration boundary: at the exact moment, isExpiredAt is true and timeUntilExpiration is 0. A past expiration gives 0 for timeUntilExpiration, and a null expiration gives Long.MAX_VALUE for both timeUntilExpiration and lifetime. Truncation in coarse units: 90 minutes in hours gives 1. The clamp in additionalAttachmentCount for 0 with a named first attachment. The three shapes of declineSummary, including whitespace-only parts. Finally, two posts that differ only in how a caller would interpret them still compare and hash exactly as before.

@@ -6,6 +6,10 @@
  * when every field matches, with nulls compared null-safe. contact, firstPostAttachment,
  * firstPostAttachmentSize, declineReason, declineComment and expirationDate may be null and hash
  * to 0, while hashCode dereferences every other reference field directly.
+ * The post also answers the questions callers ask of those raw fields: whether and when it
+ * expires, how long it lives, what its attachment summary amounts to and what decline details it
+ * carries. These answers are derived on each call and add no state, so JSON, storage and
+ * equality are untouched.
  */
 package de.miritra.mapp.boards;
 
@@ -13,6 +17,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,8 @@
    public final String author;
    /**
     * Primitive, so equals compares it with != and hashCode adds its raw value.
+    * It is read as the full attachment count, including firstPostAttachment when that is set;
+    * hasAttachments and additionalAttachmentCount interpret it that way.
     */
    public final int totalAttachments;
    public final String firstPostAttachment;
@@ -45,11 +52,68 @@
    public final String declineReason;
    public final String declineComment;
    public final Date createdAt;
+   /**
+    * Null when the post never expires. isExpiredAt, timeUntilExpiration and lifetime all read it
+    * that way.
+    */
    public final Date expirationDate;
 
    @Override
    public UUID getId() {
       return this.id;
+   }
+
+   /**
+    * Whether the post has expired at the given moment, which must be non-null. A post without an
+    * expiration date never expires, and the expiration moment itself already counts as expired.
+    */
+   public boolean isExpiredAt(Date now) {
+      Date expiration = this.expirationDate;
+      return expiration != null && !now.before(expiration);
+   }
+
+   /**
+    * Same as isExpiredAt with the current time.
+    */
+   public boolean isExpired() {
+      return this.isExpiredAt(new Date());
+   }
+
+   /**
+    * Time left until expiration at the given moment, converted to unit and truncated toward zero.
+    * Returns 0 once the post has expired and Long.MAX_VALUE when it has no expiration date.
+    */
+   public long timeUntilExpiration(Date now, TimeUnit unit) {
+      Date expiration = this.expirationDate;
+      if(expiration == null) {
+         return Long.MAX_VALUE;
+      }
+
+      long remaining = expiration.getTime() - now.getTime();
+      if(remaining <= 0L) {
+         return 0L;
+      }
+
+      return unit.convert(remaining, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Span from createdAt to expirationDate in unit, truncated toward zero. Returns Long.MAX_VALUE
+    * when there is no expiration date and 0 when the expiration date is not after createdAt.
+    * createdAt is dereferenced directly, as in hashCode.
+    */
+   public long lifetime(TimeUnit unit) {
+      Date expiration = this.expirationDate;
+      if(expiration == null) {
+         return Long.MAX_VALUE;
+      }
+
+      long span = expiration.getTime() - this.createdAt.getTime();
+      if(span <= 0L) {
+         return 0L;
+      }
+
+      return unit.convert(span, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -72,6 +136,33 @@
       this.declineComment = declineComment;
       this.createdAt = createdAt;
       this.expirationDate = expirationDate;
+   }
+
+   /**
+    * Whether the post carries any attachment at all.
+    */
+   public boolean hasAttachments() {
+      return this.totalAttachments > 0;
+   }
+
+   /**
+    * Attachments beyond the one named by firstPostAttachment, never negative. When no first
+    * attachment is named, every attachment counts as additional.
+    */
+   public int additionalAttachmentCount() {
+      int additional = this.totalAttachments;
+      if(this.firstPostAttachment != null) {
+         additional = additional - 1;
+      }
+
+      return additional > 0 ? additional : 0;
+   }
+
+   /**
+    * Whether the summary names a first attachment and also knows its size.
+    */
+   public boolean hasFirstAttachmentPreview() {
+      return this.firstPostAttachment != null && this.firstPostAttachmentSize != null;
    }
 
    @Override
@@ -97,6 +188,30 @@
       return builder.toString();
    }
 
+   /**
+    * Whether the post carries a decline reason or comment with any non-whitespace text. The state
+    * itself is not consulted, so this alone does not say that the post was declined.
+    */
+   public boolean hasDeclineDetails() {
+      return hasText(this.declineReason) || hasText(this.declineComment);
+   }
+
+   /**
+    * The decline details as one line: the reason and the comment joined by ": " when both have
+    * text, whichever one has text otherwise, and null when neither has. Both parts are trimmed.
+    */
+   public String declineSummary() {
+      String reason = hasText(this.declineReason) ? this.declineReason.trim() : null;
+      String comment = hasText(this.declineComment) ? this.declineComment.trim() : null;
+      if(reason == null) {
+         return comment;
+      } else if(comment == null) {
+         return reason;
+      } else {
+         return reason + ": " + comment;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Folds every field hash with multiplier 31 in the same order that equals checks them. With
@@ -198,4 +313,11 @@
          }
       }
    }
+
+   /**
+    * Null-safe check for text that is not only whitespace.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
